The status panel in a list row depends on what the row showed before. Once a row is bound with status 4, which hides the panel, nothing in the row's own code makes it visible again for the no-data or loading statuses. A row bound with an unknown status, or with a model that is not an error status, keeps the previous panel, such as a loading indicator. Rows are reused, so each bind should fully decide what appears: statuses 1 to 3 visible; status 4, unknown statuses and other models hidden. Texts, images and the tap action stay as they are.

The holder binds one NetworkErrorView to a status code. Codes 1 and 2 fill in the no-data page and call showError(true), code 3 calls showLoading(true), and code 4 sets the panel to View.GONE. Every other input, whether an unknown code or a model that is not an ErrorStatusModel, goes through without touching the view. So bindData only describes changes relative to whatever the view already looks like, while a recycled row needs it to describe the whole state.

The clearest gap is visibility. Code 4 is the only place that sets it, and it only ever sets it to GONE. Take a row bound with 4 and then with 1. Today the first bind hides the panel, and the second calls setErrorContent with 0 as its first argument and then showError(true). Neither is a visibility call made by this class, so the page comes back only if showError happens to raise the view itself. That would have to be checked in NetworkErrorView, and I don't want the row to rest on it. With the new lines the second bind sets View.VISIBLE first and then does the same two calls, so the page shows either way.

The second gap is the inputs that do nothing. Take a row bound with 3 and then with a code such as 7. Today the default branch just breaks, so the loading indicator from the earlier bind stays on a row that has nothing to do with loading. The same happens when the second model is of another type, because the method returns before reaching the view. With the new lines both paths set View.GONE, and the stale indicator disappears.

Hiding is the choice I have to justify for those inputs. Leaving them alone is what causes the leftovers, and showing the no-data page would claim something the model never said. Code 4 already gives this class a neutral state, so I let unknown codes share its branch and do the same in the early return. One consequence is noticeable: a fresh row bound with an unknown code now hides its panel, where before it kept whatever the layout started with. I accept that, since the result no longer depends on whether the row is fresh or reused.

Order matters for the visible cases. I set View.VISIBLE before setErrorContent, showError and showLoading, not after them. If any of those methods manages visibility internally, it still has the last word, exactly as it does today. Setting it afterwards could override a decision the widget makes for itself, and that would be a change nobody asked for. I also considered one VISIBLE call ahead of the switch, but it would needlessly mark visible a panel that code 4 or the default branch hides again in the same call, and it would separate the visibility from the look it belongs to.

Codes 1 and 2 are two copies of the same block, differing only in the first argument to setErrorContent, 0 against 1. Both copies need the visibility call in the same position, and keeping two of them in step is how this sort of gap survives. I therefore move the block into a private method that takes that argument. The images, the message, the null argument and the click handler calling fragment.onVisibilityChanged(true) all go over unchanged, so tapping the page does what it does now in both styles.

Four comments would become false. The class comment says any other model type leaves the panel as it was, and the comment above the type check says the view keeps what the previous bind showed. Both have to state the new rule. The remark that unknown codes leave the panel unchanged goes as well, along with the one saying codes 1 to 3 do not set the visibility.

The constructor keeps its signature. The adapter for these lists creates the holder from its fragment and an inflated root, and that call keeps working untouched. A null model fails the instanceof check, so it now hides the panel too instead of leaving it, which fits the same rule.

A test should bind the same holder twice and check the second result, since a single bind on a fresh view hides the problem. The pairs worth pinning are 4 then 1, 4 then 2 and 4 then 3, each ending visible, and 3 then 4, 3 then 7 and 3 then a different model type, each ending in View.GONE. It should also confirm that codes 1 and 2 still pass 0 and 1 respectively, and that a tap still reaches the fragment with true.

@@ -2,7 +2,8 @@
  * Shows a status panel in a list row when the row is bound with an ErrorStatusModel. Its
  * errorStatus code picks one of four looks: a no-data page in one of two styles, a loading
  * indicator, or a hidden panel. Tapping the no-data page calls the owning fragment's
- * onVisibilityChanged(true). Any other model type leaves the panel as it was.
+ * onVisibilityChanged(true). Unknown codes and any other model type hide the panel, so what a
+ * reused row shows never depends on its previous bind.
  */
 package com.netease.lottery.sfc.anynineandwinninglottery.viewholder;
 
@@ -31,13 +32,28 @@
         this.fragment = fragment;
     }
 
+    // Shows the "no data yet, have a look around" page. The two styles differ only in type, the
+    // first argument to setErrorContent.
+    private void showNoData(int type) {
+        // An earlier bind may have hidden the panel.
+        errorView.setVisibility(View.VISIBLE);
+        errorView.setErrorContent(type,
+                R.mipmap.network_error, R.mipmap.no_data, "暂无数据，先随便看看吧", null, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        fragment.onVisibilityChanged(true);
+                    }
+                });
+        errorView.showError(true);
+    }
+
     @Override
     public void bindData(BaseModel model) {
 
-        // Other model types return here without touching errorView, so it keeps whatever the
-        // previous bind showed.
+        // Other model types carry no status, so hide whatever the previous bind showed.
         if(!(model instanceof ErrorStatusModel))
         {
+            errorView.setVisibility(View.GONE);
             return;
         }
         errorStatusModel = (ErrorStatusModel)model;
@@ -45,37 +61,20 @@
         switch (errorStatusModel.errorStatus)
         {
             case 1:
-                // Cases 1 and 2 differ only in the first argument to setErrorContent (0 here, 1
-                // below). Both show the message "no data yet, have a look around" and attach the
-                // same click handler.
-                errorView.setErrorContent(0,
-                        R.mipmap.network_error, R.mipmap.no_data, "暂无数据，先随便看看吧", null, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                fragment.onVisibilityChanged(true);
-                            }
-                        });
-                errorView.showError(true);
+                showNoData(0);
                 break;
             case 2:
-                errorView.setErrorContent(1,
-                        R.mipmap.network_error, R.mipmap.no_data, "暂无数据，先随便看看吧", null, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                fragment.onVisibilityChanged(true);
-                            }
-                        });
-                errorView.showError(true);
+                showNoData(1);
                 break;
             case 3:
+                // As in showNoData, undo the hiding of an earlier bind first.
+                errorView.setVisibility(View.VISIBLE);
                 errorView.showLoading(true);
                 break;
             case 4:
-                // Case 4 only hides the panel. Cases 1 to 3 do not set the visibility themselves.
+            // Unknown codes have no look of their own, so they hide the panel like case 4.
+            default:
                 errorView.setVisibility(View.GONE);
-                break;
-            // Unknown codes leave the panel unchanged.
-            default:
                 break;
         }
     }
